The settings test reads the saved room back only as Alice, where the password is hidden, so nothing shows that the password 5678 was actually stored. The owner should read the same saved room back, including that password.

The test ends by reading the room through `RoomDataSource.getChatRoom` inside `alice.as(...)`. It joins the name, notice, background, `isIsVerify` and password into one string and expects "Bob's bar|周五唱歌|0|true|null". That pins down the lock flag and that Alice cannot see the password. It does not show what the password now is. If saving sent an empty or wrong password while still marking the room verified, this assertion would pass unchanged. The label check, which expects 已设置密码, only looks at the owner's form, not at what reached the server.

The comment above the read says the password "comes back null to her", which implies that someone entitled to it, the room's owner, gets it back. So the natural addition is a second read of the same room, made as Bob. I wrap it in `bob.as(...)` rather than relying on `bob.use()` from the start of the test. After `alice.as` returns, which user is current is probably restored, but that has not been checked, and naming Bob explicitly removes the doubt. I keep the same joined-string shape as Alice's assertion so a failure shows every field side by side. Only the password slot should differ: "Bob's bar|周五唱歌|0|true|5678" for Bob against "...|true|null" for Alice.

No existing check is loosened. Alice's read and its expectation stay exactly as they are, and the owner's read comes after it so it cannot change what she sees. `roomId` is never reassigned, so both lambdas can capture it. The header comment lists what the settings test checks afterwards and names only the room as Alice reads it. It must now name the owner's read too, or it becomes incomplete. The case I want pinned down is that the server keeps 5678 for the owner while still withholding it from another member.

@@ -4,7 +4,7 @@
  * room number shows its "ID:" prefix. The settings test makes Alice manager and VIP through
  * RoomDataSource before entering. It then edits the name, notice, background and password, removes
  * Alice from both lists and saves. Afterwards it checks the owner's screen, the commands Alice's
- * phone heard, and the room as Alice reads it from the server.
+ * phone heard, and the room as Alice and then as its owner read it from the server.
  */
 package com.zego.chatroom.demo;
 
@@ -144,5 +144,15 @@
         });
         assertEquals("Bob's bar|周五唱歌|0|true|null", info[0].getChatRoomName() + "|" + info[0].getNotification() + "|"
                 + info[0].getBackground() + "|" + info[0].isIsVerify() + "|" + info[0].getPassword());
+        // The same room read as its owner: everything Alice saw, and the password 5678 that was
+        // kept from her.
+        RoomInfoVO[] own = new RoomInfoVO[1];
+        bob.as(() -> {
+            Answer<RoomInfoVO> seen = new Answer<>();
+            new RoomDataSource(null).getChatRoom(roomId, seen);
+            own[0] = seen.get();
+        });
+        assertEquals("Bob's bar|周五唱歌|0|true|5678", own[0].getChatRoomName() + "|" + own[0].getNotification() + "|"
+                + own[0].getBackground() + "|" + own[0].isIsVerify() + "|" + own[0].getPassword());
     }
 }
